When the code-decoding screen is recreated, for example after the device is rotated or the app is brought back after being reclaimed, the decoded description is lost. The user has to press the button again to get it back, and if the code field has been changed in the meantime, a different result appears. The screen should show the same description it was showing before the recreation, for the code that was actually decoded. A failed or missing code should not bring back an older description. Behaviour when pressing the button stays as it is today.

Today everything happens inside `onCreate` and the anonymous click listener. `onCreate` looks up the views and builds a `ResultViewController` around `risultatoTextView`. It then calls `resultHandler.reset()` without any condition. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. A description reaches the screen only when `calcolaButton` is pressed. The listener parses the code, calls `decode`, builds the multi-line string and then calls `resultHandler.show(scrollView)`. Nothing records what was decoded. So whenever the activity is destroyed and rebuilt, the result area probably starts hidden and empty again. The `EditText` still holds whatever the user last typed, which may not be the code that was decoded.

The cause is structural. The description is built only inline in the click handler, and the views it needs are locals of `onCreate`. No other code path can produce the result, and no state remembers which code is on screen. To restore the result I need two things: a way to rebuild the description outside the listener, and a value that survives recreation.

I considered saving the finished description string in the bundle. That would freeze the text in the language that was active when it was saved. The name may come from `nameRes`, and the labels come from `R.string.resa_cromatica`, `R.string.temperatura_colore` and `R.string.unit_kelvin`. A configuration change that switches locale would then restore stale text. Saving the integer code and decoding it again is cheaper and always matches the current resources.

I also considered re-reading `codiceEditText` on restore, as if the button had been pressed automatically. That is wrong. The user may have typed a new code without pressing the button, and the field may be empty, which would throw `NessunParametroException` and show an error the user never asked for. The code that was actually decoded is the right thing to remember.

So I keep a nullable `Integer codiceMostrato` field. It is set only when a description has been shown successfully. It is cleared in the branch where `decode` returns null and in the `NessunParametroException` handler. Both of those paths hide the result, and a later recreation must not bring back an older description the user has already seen replaced by an alert. `onSaveInstanceState` writes the code under a private key only when the field is non-null. `onCreate` checks `containsKey` before reading, because `getInt` returns 0 for a missing key, and I do not want to treat 0 as "nothing saved". I declare `onSaveInstanceState` as public. That widens the platform's protected method, which is always legal, and it still compiles if the base activity already overrides it publicly.

To share the rendering, I move the string assembly into a private `descriviColore(TubeColor)` that returns the description. It carries over the existing comments about the preferred string resource and about zero meaning "no value". A small `mostraColore(int, TubeColor)` sets the text, calls `resultHandler.show(scrollView)` and records the code. The click handler and the restore path both call it, so the two can never format differently. `scrollView` and `risultatoTextView` become instance fields instead of locals. The listener then reads the fields, which matters because the methods outside `onCreate` need them too. `codiceEditText` and `calcolaButton` stay local, since nothing else uses them. The `public resultHandler` field keeps its name and type.

The restore runs after `resultHandler.reset()`, so the reset still establishes the clean starting state and the restore then shows the result on top of it. If `decode` somehow returns null for the saved code, the restore does nothing and the screen stays as reset left it. There is no alert, because the user did nothing to trigger one. `show(scrollView)` probably scrolls towards the result as it does after a click. On restore that is acceptable, since the result was the last thing the user looked at.

Take as an example a code the decoder recognises, whose colour has a non-zero `nameRes`, a `colorRenderingIndex` of 85 and a `colorTemperature` of 4000. Today, pressing the button shows the name, a line ending in " ~85" and a line ending in ": 4000" followed by the kelvin unit. After a rotation, the area comes back empty. With the new lines, pressing the button shows exactly the same three lines and stores the code. After a rotation, the same three lines are rebuilt from the stored code. That still holds if the user has meanwhile typed another number into the field without pressing the button.

As a second example, the user decodes a valid code, then enters one that `decode` rejects and presses the button. Today the alert appears and the text is cleared, and a rotation leaves the area empty. With the new lines the behaviour at the press is identical, and `codiceMostrato` becomes null, so the rotation also leaves the area empty rather than reviving the earlier colour. The same applies when the field is left blank and `showMissingParametersError` fires.

A test should cover several things. It should check that the text after a press and the text after recreation are equal for a recognised code. It should check that nothing is restored when the last press failed or the field was empty, or when no press happened at all. It should also check that restore ignores the edit field's current content. The truncation of decimals by the `(int)` cast stays untouched. An input of 840.7 is still decoded and stored as 840, so the restored result matches what was shown.

@@ -24,7 +24,13 @@
 
 public class ActivityCodiceTubiFluorescenti extends CalculationActivity {
 
+    private static final String KEY_CODICE_MOSTRATO = "codice_mostrato";
+
     public ResultViewController resultHandler;
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    // Code whose description is currently on screen, or null when no result is shown.
+    private Integer codiceMostrato;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,23 @@
         setContentView(R.layout.activity_codice_tubi_fluorescenti);
         setActivityTitle(getCalculationItem().titleRes);
 
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
         Button calcolaButton = findViewById(R.id.calcolaButton);
-        final TextView risultatoTextView = findViewById(R.id.risultatoTextView);
+        risultatoTextView = findViewById(R.id.risultatoTextView);
         final EditText codiceEditText = findViewById(R.id.codiceEditText);
 
         resultHandler = new ResultViewController(risultatoTextView);
         resultHandler.reset();
+
+        // After recreation the code that was last decoded is shown again; the edit field is not
+        // read, since it may hold a code the user never confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODICE_MOSTRATO)) {
+            int codiceSalvato = savedInstanceState.getInt(KEY_CODICE_MOSTRATO);
+            FluorescentTubeCode.TubeColor coloreSalvato = new FluorescentTubeCode().decode(codiceSalvato);
+            if (coloreSalvato != null) {
+                mostraColore(codiceSalvato, coloreSalvato);
+            }
+        }
 
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,36 +69,16 @@
                     // A null from decode means an unrecognised code; the text is cleared and the
                     // result hidden so that no earlier description remains visible.
                     if (coloreTubi == null) {
+                        // The code is also forgotten, so a recreation does not bring it back.
+                        codiceMostrato = null;
                         risultatoTextView.setText(null);
                         showAlert(R.string.attenzione, R.string.codice_colore_non_valido);
                         resultHandler.hide();
                     } else {
-                        String descrizione = "";
-                        // A non-zero string resource is preferred, giving localised text;
-                        // otherwise the plain description field is used.
-                        if (coloreTubi.nameRes != 0) {
-                            descrizione += getString(coloreTubi.nameRes);
-                        } else {
-                            descrizione += coloreTubi.description;
-                        }
-
-                        // Zero means no value to show; an index of 85, for example, adds a line
-                        // ending in " ~85".
-                        if (coloreTubi.colorRenderingIndex != 0) {
-                            descrizione += "\n" + getString(R.string.resa_cromatica) + " ~" + coloreTubi.colorRenderingIndex;
-                        }
-
-                        // A temperature of 4000, for example, adds a line ending in ": 4000"
-                        // followed by the localised kelvin unit.
-                        if (coloreTubi.colorTemperature != 0) {
-                            descrizione += "\n" + getString(R.string.temperatura_colore) +
-                                    ": " + coloreTubi.colorTemperature + " " + getString(R.string.unit_kelvin);
-                        }
-
-                        risultatoTextView.setText(descrizione);
-                        resultHandler.show(scrollView);
+                        mostraColore(codice, coloreTubi);
                     }
                 } catch (NessunParametroException eccezione) {
+                    codiceMostrato = null;
                     showMissingParametersError();
                     resultHandler.hide();
                 }
@@ -91,4 +87,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codiceMostrato != null) {
+            outState.putInt(KEY_CODICE_MOSTRATO, codiceMostrato);
+        }
+    }
+
+    private void mostraColore(int codice, FluorescentTubeCode.TubeColor coloreTubi) {
+        risultatoTextView.setText(descriviColore(coloreTubi));
+        resultHandler.show(scrollView);
+        codiceMostrato = codice;
+    }
+
+    private String descriviColore(FluorescentTubeCode.TubeColor coloreTubi) {
+        String descrizione = "";
+        // A non-zero string resource is preferred, giving localised text;
+        // otherwise the plain description field is used.
+        if (coloreTubi.nameRes != 0) {
+            descrizione += getString(coloreTubi.nameRes);
+        } else {
+            descrizione += coloreTubi.description;
+        }
+
+        // Zero means no value to show; an index of 85, for example, adds a line
+        // ending in " ~85".
+        if (coloreTubi.colorRenderingIndex != 0) {
+            descrizione += "\n" + getString(R.string.resa_cromatica) + " ~" + coloreTubi.colorRenderingIndex;
+        }
+
+        // A temperature of 4000, for example, adds a line ending in ": 4000"
+        // followed by the localised kelvin unit.
+        if (coloreTubi.colorTemperature != 0) {
+            descrizione += "\n" + getString(R.string.temperatura_colore) +
+                    ": " + coloreTubi.colorTemperature + " " + getString(R.string.unit_kelvin);
+        }
+        return descrizione;
+    }
+
 }
